The promotion form binding hands its root back only as a plain View, so any code that needs RelativeLayout behaviour, such as layout params or gravity, has to cast it. I'd like a way to get the root as a RelativeLayout without casting.

The binding keeps its root in the private field rootView, which is declared as a RelativeLayout and set by the constructor. The only way to reach it from outside is getRoot. That method overrides the ViewBinding contract and returns View. The comment above it already admits the awkwardness: callers that need RelativeLayout methods must cast. Every such cast is unchecked at compile time and repeats a type the binding already knows.

I can't narrow getRoot's return type without changing the override. Java allows a covariant return here, but that would silently change what existing callers compile against. It would also go against how every other binding in the package presents its root. A separate accessor that returns the same field as a RelativeLayout leaves getRoot exactly as it is and gives the typed view to the callers that want it. Exposing rootView as public would also work, but it would let outside code replace the root, and the class only sets it in the constructor. A read-only method keeps that intact.

The getRoot comment has to change with this, because "callers must cast" is no longer true once a typed accessor sits beside it. Nothing else in the file depends on the root's type. The rest of the fields are assigned from outside, as the header describes, and this accessor does not touch them. No other code in the program refers to this binding yet, so no caller needs adjusting. A test should check that getRootLayout() and getRoot() return the very same instance that was passed to the constructor, and that the result is non-null for any non-null constructor argument.

Take a caller that wants to set the root's gravity. Today it has to write a cast of getRoot() to RelativeLayout before calling setGravity, and that cast would throw at runtime if the root type ever changed. With the new accessor, the caller calls setGravity on getRootLayout() directly. A mismatch would then surface at compile time in this class, not in every caller. Code that passes getRoot() to setContentView keeps working unchanged.

@@ -120,12 +120,21 @@
   @NonNull public  ToolbarBinding toolbar;
 
   /**
-   * getRoot returns the root typed as View, so callers that need RelativeLayout methods must cast
-   * it.
+   * getRoot returns the root typed as View to satisfy ViewBinding; callers that need RelativeLayout
+   * methods can use getRootLayout instead of casting it.
    */
   @NonNull
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the same root object that getRoot returns, typed as the RelativeLayout the constructor
+   * took.
+   */
+  @NonNull
+  public RelativeLayout getRootLayout() {
+    return rootView;
+  }
 }
